The action that runs a caller's block on a scroll owner always runs it at user-input priority. Programmatic work therefore competes as if the user were dragging, and work that must hold off user input cannot ask for that. Let whoever builds this action choose its mutation priority. Existing construction should keep compiling, and those actions should still run at user-input priority.

The kind 5 body hands its block to the owner through runWithPriority, and the first argument there is the literal MutatePriority.UserInput. Nothing that goes into the instance can influence it. The owner's method already accepts a priority, so the limitation lies entirely in this class. In Compose, MutatePriority also offers Default, for programmatic work that should give way to a gesture, and PreventUserInput, for work a gesture must not interrupt. Neither can be requested here today.

I want the priority to be a property of the instance, starting at MutatePriority.UserInput, plus a constructor that takes an owner, a block, a priority and a completion and fixes the kind at 5. The alternative is a fifth parameter on the main constructor, but seven of the eight bodies would then accept a value they ignore. A dedicated constructor ties the choice to the only body that uses it, and its typed owner and block parameters catch a wrong argument at compile time. The existing constructors keep their signatures. The new one cannot be confused with the general four-argument form, because its last two parameters are a priority and a continuation rather than a continuation and an Int.

The easy mistake is in create. The header comment says that invoke calls create for a fresh instance and runs invokeSuspend on that one, so the object the caller builds is not the one that executes. If the kind 5 branch of create kept passing only first, second and the completion, the fresh instance would start again at the default and the chosen priority would vanish without any error. That branch therefore has to copy the priority across, and the body then reads the property instead of the literal.

Take an owner, a block and kind 5 passed through the general constructor. Today runWithPriority receives UserInput, and afterwards it still does, because the property is never reassigned and create copies that same value. Now take the same owner and block with PreventUserInput. Today there is no way to express it. With the new constructor the property holds PreventUserInput, create carries it over, and runWithPriority receives PreventUserInput. The label handling is untouched: label still becomes 1 before the call, and a COROUTINE_SUSPENDED result is still returned as it is.

The property can stay private, since create sets it on another instance of the same class. Two comments need mending, the file header and the note above the call, because both describe user input as the only priority. A test should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. It should use a recording owner and check two things: that a non-default priority arrives unchanged, and that an instance built the general way still yields UserInput.

@@ -2,7 +2,8 @@
  * Runs one of eight suspending bodies, chosen by kind, as a Function2 of a coroutine scope and a
  * continuation. The bodies load an app label and hand it to a main-thread task, emit a start or
  * stop event, await a scroll event while a side job runs, or drain a scroll controller's event
- * queue. Others run a block at user-input priority, dispatch a sign-adjusted scroll delta, or pass
+ * queue. Others run a block at user-input priority or another one given at construction, dispatch a
+ * sign-adjusted scroll delta, or pass
  * copied arguments to an action on a session. invoke calls create for a fresh instance, then runs
  * invokeSuspend on it. label records where a body resumes after COROUTINE_SUSPENDED, and kinds 3
  * and 4 reuse first to carry the scope or a job across that suspension.
@@ -72,6 +73,25 @@
     var label = 0
 
     /**
+     * priority is read only by kind 5, which hands it to the owner's runWithPriority. It stays at
+     * MutatePriority.UserInput unless the constructor that takes a priority sets another value.
+     */
+    private var priority = MutatePriority.UserInput
+
+    /**
+     * Builds a kind 5 instance that runs block on owner at the given priority; the other
+     * constructors leave kind 5 at user-input priority.
+     */
+    constructor(
+        owner: FrameSyncOwner,
+        block: Function2<*, *, *>,
+        priority: MutatePriority,
+        completion: Continuation<*>?
+    ) : this(owner, block, completion, 5) {
+        this.priority = priority
+    }
+
+    /**
      * Leaves first null; create uses it for kinds 3 and 4 and then stores the incoming scope in
      * first.
      */
@@ -99,7 +119,13 @@
                 coroutine
             }
 
-            5 -> ActionCoroutine(first, second, completion, 5)
+            5 -> {
+                // invoke runs the new instance, so the chosen priority has to travel with it.
+                val coroutine = ActionCoroutine(first, second, completion, 5)
+                coroutine.priority = priority
+                coroutine
+            }
+
             6 -> ActionCoroutine(first, second, completion, 6)
             else -> ActionCoroutine(first, second, completion, 7)
         }
@@ -363,10 +389,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val block = second as Function2<Any?, Any?, Any?>
                         label = 1
-                        // The owner's runWithPriority receives MutatePriority.UserInput and the
-                        // block; first and second are only read here, so the instance made by
-                        // create carries the same owner and block.
-                        if (owner.runWithPriority(MutatePriority.UserInput, block, this) == COROUTINE_SUSPENDED) {
+                        // The owner's runWithPriority receives the instance's priority and the
+                        // block; first, second and priority are only read here, so the instance
+                        // made by create carries the same owner, block and priority.
+                        if (owner.runWithPriority(priority, block, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         } else {
                             r
